The settings screen crashes when the check-in interval (timespan_key) or the boundary distance (bound_key) holds a value that is not a number. The handler parses both with Integer.parseInt and lets the exception escape. The same bad value also leaves the list's summary blank. A bad value can probably be left behind by an older version of the list or written by another part of the program.

A bad stored value should never crash the screen. It should be put back to the usual default, which the application then uses, and the user should be told. The summary should always show something readable.

Two list preferences carry numbers as strings, and the change handler turns them straight into integers. For timespan_key it calls Integer.parseInt on sharedPreferences.getString(key, "30000"). For bound_key it does the same with the fallback "300". A comment above the timespan call already says that a non-numeric stored value throws NumberFormatException. Nothing catches it, so it leaves onSharedPreferenceChanged and takes the activity down. The application object never receives a value, and the user gets no explanation.

The getString fallbacks only cover a key that is missing. They do nothing for a key that holds text that is not a number. The entries offered by the list are probably all numeric, so the ordinary path works. But the stored value does not have to come from those entries. It could be left over from an earlier set of entry values, restored from a backup, or written by some other part of the program. Then the first change event for that key throws.

A second, smaller symptom comes from the same cause. updateSummary sets the summary of timespan_key and bound_key to ListPreference.getEntry(). That returns null when the stored value matches none of the entry values. The summary then goes blank, and the user sees no hint of what the setting currently is.

I want one rule for both keys. A value that cannot be read as an integer is not passed on. The preference is written back to its default, the user sees a short toast saying the value was invalid and the default was restored, and the default then reaches the application object through the normal path. The defaults are the strings the handler already uses, "30000" and "300". I keep them as two private constants so the onCreate check and the handler cannot drift apart.

The reading goes into a small helper that returns an Integer, or null when the value cannot be used. It catches NumberFormatException. It also catches ClassCastException, which getString throws if the key was ever saved under another type. It treats a null string as unusable, and it trims surrounding whitespace before parsing, so "30000 " is accepted as 30000 where it used to throw. Returning null instead of a magic number keeps "invalid" separate from every real setting. A sentinel such as -1 or 0 could collide with a value the application might one day accept.

A second helper does the repair. It finds the ListPreference, calls setValue with the default, and shows a centered long toast. This is built the same way as the existing TTS notice, with Toast.makeText on the application context, setGravity(Gravity.CENTER, 0, 0), and a Chinese message in the file's own style. setValue persists the string, so the listener runs again for the same key. That second pass reads a valid number, updates the summary and calls settimespan or setbound.

For this reason the handler must not apply anything itself when it repairs. Its branch is an if/else: when the helper returns null it only resets, and otherwise it keeps the present order. For timespan that means updateSummary and then settimespan. For bound it means setbound and then updateSummary. There is no loop risk, because the value written is always one of the two numeric constants, and that always parses on the nested pass.

I also check in onCreate, right after the listener is registered and before the summaries are first set. Otherwise a bad value would sit unnoticed until the user touched that list, while the summary stayed blank. If either key fails the check, the same reset runs. Because the listener is already registered and locApp is already assigned, the nested event pushes the default into the application and refreshes the summary. The updateSummary calls that follow in onCreate then simply show the repaired entry. The comment in onCreate that summaries change only through onSharedPreferenceChanged stays true, since the repair goes through that handler.

For the blank summary, updateSummary now falls back to ListPreference.getValue() when getEntry() is null, for timespan_key and bound_key only. A numeric value that is not among the entries is legal. It still reaches the application object unchanged, so showing the raw number beats showing nothing. soundtj_key and endpoint_key keep their present behaviour. The first sets a title rather than a summary, and the second resolves a ringtone name, which already has its own DEFAULT fallback.

I considered clamping the values or rejecting zero and negative numbers as well. That would mean guessing what settimespan and setbound accept. The application probably treats some small intervals in a special way, and I have not confirmed that. So a value that parses as an integer passes through exactly as it does today. Only values that cannot be parsed at all are treated as invalid. Nothing else in the handler changes. The start_key alarm logic, locmode_key, the tts/debug exclusion and showico_key keep their present behaviour.

Take a stored timespan_key of "abc" as a first example. Today, changing it or having it rewritten reaches Integer.parseInt("abc"), which throws NumberFormatException out of the listener. With the new lines the helper returns null and the preference is set to "30000". The toast appears, and the nested event reads 30000, refreshes the summary and calls settimespan(30000). If "abc" is already stored when the screen opens, the same repair now happens in onCreate before the summaries are drawn.

As a second example, take a stored bound_key of "500" that is not one of the list's entry values. Today setbound(500) runs and the summary is set to null, which leaves it blank. With the new lines setbound(500) still runs with the same value, no reset happens, and the summary reads "500" because getEntry() is null and getValue() is used. A value like "300" that matches an entry behaves exactly as before.

A test should pin down several cases. A non-numeric string for either key must not throw. It must end with the default string stored and the default integer handed to the application object. The toast must appear once per repair. A numeric value, including one outside the entry list, must reach the application unchanged. The summary must never be empty for a stored value. Opening the screen with a bad value already stored must repair it before the user does anything. A value stored under a non-string type is worth one case in the handler as well. The list inflation itself may fail on that earlier, which still has to be checked.

@@ -45,6 +45,11 @@
 	 * Returned by getRingtonName when a ringtone URI cannot be resolved to a title.
 	 */
 	public static final String DEFAULT = "default";
+	/**
+	 * Values written back to timespan_key and bound_key when their stored value is not a number.
+	 */
+	private static final String DEFAULT_TIMESPAN = "30000";
+	private static final String DEFAULT_BOUND = "300";
 	private SharedPreferences prefs;
 
 	private void updateDebugEnabled() {
@@ -66,7 +71,9 @@
 	private void updateSummary(String key) {
 		if (key.equals("timespan_key")) {
 			ListPreference timespanpref = (ListPreference) findPreference(key);
-			timespanpref.setSummary(timespanpref.getEntry());
+			// A value that matches no entry shows as the raw value instead of a blank summary.
+			CharSequence entry = timespanpref.getEntry();
+			timespanpref.setSummary(entry != null ? entry : timespanpref.getValue());
 			return;
 		}
 		if (key.equals("endpoint_key")) {
@@ -82,9 +89,43 @@
 		}
 		if (key.equals("bound_key")) {
 			ListPreference stjPref = (ListPreference) findPreference(key);
-			stjPref.setSummary(stjPref.getEntry());
+			CharSequence entry = stjPref.getEntry();
+			stjPref.setSummary(entry != null ? entry : stjPref.getValue());
 			return;
 		}
+	}
+
+	/**
+	 * Reads a list preference that holds an integer as a string. Returns null when the stored
+	 * value is missing as text, is not a number, or was saved with another type.
+	 */
+	private Integer readIntPref(SharedPreferences sharedPreferences, String key,
+			String defValue) {
+		try {
+			String value = sharedPreferences.getString(key, defValue);
+			if (value == null) {
+				return null;
+			}
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a list preference back to its default value and tells the user. Writing the value
+	 * raises a change event for the same key, which then applies the default.
+	 */
+	private void resetIntPref(String key, String defValue) {
+		ListPreference pref = (ListPreference) findPreference(key);
+		pref.setValue(defValue);
+		String msg = "设置值无效，已恢复默认值";
+		Toast toast = Toast.makeText(this.getApplicationContext(),
+				msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	private void scheduleAlarms() {
 		SharedPreferences mSettings = PreferenceManager
@@ -167,6 +208,14 @@
 		this.locApp = ((Location_app) getApplication());
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		// A stored value that is not a number is repaired before the summaries are shown; the
+		// listener registered above then applies the default.
+		if (readIntPref(prefs, "timespan_key", DEFAULT_TIMESPAN) == null) {
+			resetIntPref("timespan_key", DEFAULT_TIMESPAN);
+		}
+		if (readIntPref(prefs, "bound_key", DEFAULT_BOUND) == null) {
+			resetIntPref("bound_key", DEFAULT_BOUND);
+		}
 		// Summaries are set once here, because after this they change only through
 		// onSharedPreferenceChanged.
 		this.updateDebugEnabled();
@@ -237,11 +286,15 @@
 		}
 		
 		if (key.equals("timespan_key")) {
-			this.updateSummary("timespan_key");
-			// The list value is parsed as an integer; a non-numeric stored value throws
-			// NumberFormatException.
-			this.locApp.settimespan(Integer.parseInt(sharedPreferences
-					.getString(key, "30000")));
+			// The list value is parsed as an integer; a value that is not a number is put back
+			// to the default, and the event raised by that write applies it.
+			Integer timespan = readIntPref(sharedPreferences, key, DEFAULT_TIMESPAN);
+			if (timespan == null) {
+				resetIntPref(key, DEFAULT_TIMESPAN);
+			} else {
+				this.updateSummary("timespan_key");
+				this.locApp.settimespan(timespan);
+			}
 		}
 		if (key.equals("isnogps_key")) {
 			this.locApp.setisnogps(sharedPreferences.getBoolean(key, true));
@@ -273,9 +326,14 @@
 			}
 		}
 		if (key.equals("bound_key")) {
-			this.locApp.setbound(Integer.parseInt(sharedPreferences.getString(
-					key, "300")));
-			this.updateSummary(key);
+			// Same repair as timespan_key when the stored value is not a number.
+			Integer bound = readIntPref(sharedPreferences, key, DEFAULT_BOUND);
+			if (bound == null) {
+				resetIntPref(key, DEFAULT_BOUND);
+			} else {
+				this.locApp.setbound(bound);
+				this.updateSummary(key);
+			}
 		}
 		if (key.equals("sound_key")) {
 			this.locApp.setsound(sharedPreferences.getBoolean(key, true));
